The overlay blend tests cover only a few mid-range pixels and leave several promised behaviours unchecked. For soft light nobody checks that black and white bases survive any layer, that a neutral grey layer changes nothing, or that a half-transparent light layer gives half the lift. For light leak, the cases of a white base, a black base and a fully transparent layer are missing. Nobody checks that a blend filter built by the factory with a real layer blends it, or that filtering keeps the base's size. These are the behaviours the overlay screen depends on, so each should be pinned down.

The blend checks for the overlay work in two tests. `blendsFollowTheirRules` runs `GPUImageSoftLightBlendFilter` and `GPUImageLightLeakBlendFilter` over a three-pixel row through the `run` helper. `missingLayerPassesTheImageThrough` checks that `GPUFilter.createFilterForBlendType` with a null layer leaves a pixel alone. The soft-light row covers a dark layer, both branches of D(b) and a transparent layer. The light-leak row covers a half-alpha white, a black layer and a mixed colour. All base pixels are mid-range, so neither blend is tested at the ends of the range.

The comments state rules that reach further than these pixels. The soft-light comment says "the layer's alpha sets how much of it shows". Today the only alpha tested is 0, which shows nothing, so a partial alpha is never tried. The blur test's comment says "grey leaves it", but no unit case puts a grey layer over a base other than grey itself. Light leak is described as a screen. A screen should leave white as white and paint a black base with the layer colour times its alpha, and neither case appears. The factory is tested only with `null`, so nothing shows it wires a real layer into the filter it returns.

I add new test methods rather than extending the existing arrays. The existing expectations stay exactly as they are, and each new method's comment states the rules it checks. I also add `WHITE` and `BLACK` constants next to `GREY` so the new rows read plainly. The `run` helper gains two checks that the output is `n` by 1. Every blend case then also confirms that the filter keeps the base's size, which the helper's `getPixels` call already assumes.

For soft light, the new row is black, white, 163 grey and 128 grey as base. The layers are white, black, 128 grey and white at alpha 128. A black base under white gives D(0) = 0, so it stays black. A white base under black gives b − b(1 − b) = 1, so it stays white. A 128 layer is s = 0.502, just above the midpoint. For a base of 163 that moves the value by (2s − 1)(D(b) − b) ≈ 0.0039 × 0.16, about 0.15 of a level, so 163 stays 163.

The half-alpha case works as follows. Full soft light of 128 with white is sqrt(0.502) = 0.7085, which is 180.7. The existing 40 % expectation of 149 (128 + 0.4 × 52.7) shows that the strength mixes linearly. Mixing at alpha 128/255 gives 0.502 + 0.502 × 0.2065 = 0.6056, which is 154.4. So I expect rgb(154, 154, 154) whether the shader rounds or truncates.

For light leak, the row is white, black, black and rgb(163, 100, 30) as base. The layers are rgb(0, 128, 255), rgb(255, 128, 0), white at alpha 128, and white at alpha 0. Screen against a white base is 1 − 0 × (1 − c) = 1 for every channel, so white stays white. A black base gives back the layer colour, rgb(255, 128, 0). Half-alpha white over black gives 255 × 0.502 = 128. The existing case, 128 screened with half white to 192, already shows that alpha scales the colour and the layer is not premultiplied twice. An alpha-0 white layer scales to nothing, so the last base pixel comes back unchanged. If the bitmap stores that pixel premultiplied it is zero anyway, so the expectation holds either way.

For the factory, I call `createFilterForBlendType` with `BLEND_SOFT_LIGHT` as the existing test does. The third argument is a 1×1 white bitmap instead of `null`, and the source is a single pixel of 163 grey. The existing row already pins 163 under white at 204 (sqrt(0.639) = 0.7995, which is 203.9). If the factory hands the layer on, the result is rgb(204, 204, 204). If it drops the layer, the output stays 163. The third parameter is probably the layer bitmap, given that `null` in that position means "missing layer"; that still has to be checked when compiling. The layer is the same size as the source, so this case does not depend on how the filter would stretch a smaller layer.

Edge cases I leave out on purpose include a dark layer at partial alpha. Over 128 grey, alpha 128 lands almost exactly on 96.0 (0.3765 × 255). That sits on a rounding boundary, so the test would be fragile without saying anything new. I also leave the overlay screen test alone. Its two sampled points already cover the disc and the surround, and I rely on no view ids beyond those already used.

Nothing outside this test class changes. Only calls the file already makes are used: `Bitmap.createBitmap` from an int array, `filterBitmap`, `setBitmap` through `run`, `Color.rgb`/`argb` and the factory. No new import is needed, since `RuntimeEnvironment`, `GPUFilter` and `GPUFilterType` are already imported. All existing assertions stay as they are, and the size checks in `run` only add to them.

@@ -29,6 +29,8 @@
 public class OverlayTest {
 
 	private static final int GREY = Color.rgb(128, 128, 128);
+	private static final int WHITE = Color.rgb(255, 255, 255);
+	private static final int BLACK = Color.rgb(0, 0, 0);
 
 	/** Overlay bar, Blur, its first layer (a white disc on neutral grey, 40 % by default), accept. */
 	@Test
@@ -69,6 +71,33 @@
 	}
 
 	@Test
+	public void softLightKeepsTheEndsAndScalesWithAlpha() {
+		// Black and white are fixed points whatever the layer; a neutral grey layer (128) leaves any
+		// base; white at half alpha gives half the lift of 128 to 181, which is 154.
+		int[] base = {BLACK, WHITE, Color.rgb(163, 163, 163), GREY};
+		int[] layer = {WHITE, BLACK, GREY, Color.argb(128, 255, 255, 255)};
+		int[] soft = run(new GPUImageSoftLightBlendFilter(), base, layer);
+		assertEquals(BLACK, soft[0]);
+		assertEquals(WHITE, soft[1]);
+		assertEquals(base[2], soft[2]);
+		assertEquals(Color.rgb(154, 154, 154), soft[3]);
+	}
+
+	@Test
+	public void lightLeakOnlyLightensTheImage() {
+		// Screen never darkens: white stays white under any layer, a black base takes the layer's
+		// colour times its alpha, and a fully transparent layer shows nothing.
+		int[] base = {WHITE, BLACK, BLACK, Color.rgb(163, 100, 30)};
+		int[] layer = {Color.rgb(0, 128, 255), Color.rgb(255, 128, 0), Color.argb(128, 255, 255, 255),
+				Color.argb(0, 255, 255, 255)};
+		int[] leak = run(new GPUImageLightLeakBlendFilter(), base, layer);
+		assertEquals(WHITE, leak[0]);
+		assertEquals(Color.rgb(255, 128, 0), leak[1]);
+		assertEquals(Color.rgb(128, 128, 128), leak[2]);
+		assertEquals(base[3], leak[3]);
+	}
+
+	@Test
 	public void missingLayerPassesTheImageThrough() {
 		GPUImageFilter filter = GPUFilter.createFilterForBlendType(RuntimeEnvironment.getApplication(),
 				GPUFilterType.BLEND_SOFT_LIGHT, null);
@@ -76,11 +105,23 @@
 		assertEquals(Color.rgb(10, 200, 90), filter.filterBitmap(src).getPixel(0, 0));
 	}
 
+	@Test
+	public void createdBlendFilterBlendsItsLayer() {
+		// The factory hands the layer on: 163 under white soft light is 204, as in the blend rules.
+		Bitmap layer = Bitmap.createBitmap(new int[]{WHITE}, 1, 1, Bitmap.Config.ARGB_8888);
+		GPUImageFilter filter = GPUFilter.createFilterForBlendType(RuntimeEnvironment.getApplication(),
+				GPUFilterType.BLEND_SOFT_LIGHT, layer);
+		Bitmap src = Bitmap.createBitmap(new int[]{Color.rgb(163, 163, 163)}, 1, 1, Bitmap.Config.ARGB_8888);
+		assertEquals(Color.rgb(204, 204, 204), filter.filterBitmap(src).getPixel(0, 0));
+	}
+
 	/** The filter over a row of base pixels with a row of layer pixels of the same size. */
 	private static int[] run(GPUImageTwoInputFilter filter, int[] base, int[] layer) {
 		int n = base.length;
 		filter.setBitmap(Bitmap.createBitmap(layer, n, 1, Bitmap.Config.ARGB_8888));
 		Bitmap out = filter.filterBitmap(Bitmap.createBitmap(base, n, 1, Bitmap.Config.ARGB_8888));
+		assertEquals(n, out.getWidth());
+		assertEquals(1, out.getHeight());
 		int[] pixels = new int[n];
 		out.getPixels(pixels, 0, n, 0, 0, n, 1);
 		return pixels;
